The download queue screen repeats the same work in several places. Reloading the active chapters into the list is written out once when the view is created and again in the event handler. The two-second redraw throttle for download progress sits inline in the handler. A click looks up the clicked chapter four times. This makes the behaviour harder to follow, and it invites the places to drift apart. The screen should behave exactly as it does now, with each of these steps written once, so later changes to reloading or throttling touch one place.

Today the fragment fills its `ChapterStatusAdapter` from `MangaStore.getActiveChapters()` in two places. In `onViewCreated` it builds an empty adapter and calls `addAll`. In `onEventMainThread`, for any event that is not `TYPE_DOWNLOAD`, it calls `clear` and then the same `addAll`. The download branch of that handler holds the throttle inline: it compares `lastRefreshTime + 2000` with the current time, calls `notifyDataSetChanged`, and stamps `lastRefreshTime`. `onListItemClick` calls `adapter.getItem(position)` for the status lookup, for each status update, for the new `DownloadChapterJob`, and again for the posted `FavoriteEvent`.

None of this is wrong, but each piece is a small policy written more than once or buried in a branch. If the reload ever needs to change, for example to keep the scroll position, both copies must change together. The click handler is harder to read than it needs to be, because the chapter it acts on is spelled as a repeated adapter call rather than a single value.

I plan to pull the reload into a private `reloadChapters()` that clears the adapter and adds the active chapters. `onViewCreated` and the non-download branch will both call it. The throttle moves into a private `refreshDownloadProgress()`, and the handler shrinks to a two-way dispatch on the event type. In `onListItemClick` I read the chapter once into a local `Chapter` and switch directly on its status. `Chapter` is already imported, so nothing new is needed there.

I considered leaving `onViewCreated` with a bare `addAll`, since the adapter it just built is empty and clearing it looks redundant. I prefer routing it through the same helper, so there is one definition of "load the queue". Clearing a freshly built empty list is harmless. The adapter probably extends `ArrayAdapter`, so `clear` only notifies observers, and none are attached yet because `setListAdapter` runs later in `onActivityCreated`. I also keep both `System.currentTimeMillis()` calls in the throttle as they are, rather than reusing one timestamp. The stamp then still records the moment after the redraw, exactly as before.

The throttle's timing must not move. Suppose the last redraw stamped `lastRefreshTime` at 10000 ms. A download event at 11500 ms gives 12000 < 11500, which is false, so it is dropped, before and after. One at 12001 ms gives 12000 < 12001, which is true, so it redraws and stamps the new time. The field stays static and keeps its class-load start, so its comment stays true. The "t=10000" example moves from the handler into the helper's comment, since that is where the comparison now lives.

For the click, take a chapter in `STATUS_READY`. Today four separate `getItem(position)` calls feed `getChapterStatus`, `updateChapterStatus` with `STATUS_QUEUED`, the new job and the posted event. After the change one lookup feeds all four, with the same values in the same order. A chapter in any other status still changes nothing, and the event is still posted for every click. One small benefit follows. If `updateChapterStatus` ever posted an event synchronously on the main thread, the list could be reloaded between the old lookups and `position` could name a different chapter. With the chapter held in a local, the job and the event always name the chapter that was clicked. I do not think the store does this today, but it still has to be checked.

Nothing outside the private members changes. `QueueChoiceModeListener` reads `adapter`, `jobManager` and `actionBar` from the fragment, so those fields keep their names and package visibility. `MainTabsActivity` still creates the fragment with its no-argument constructor, and `DownloadQueueTest` still finds it through the fragment manager. Registration order in `onViewCreated` stays the same: the adapter is filled before `EventBus` registration, so the handler never sees a null adapter.

A test should pin the observable behaviour the refactor must keep. After creation, the list holds what `getActiveChapters` returns. A non-download event replaces the contents rather than appending to them. Two download events less than two seconds apart cause only one redraw. Clicking a ready chapter marks it queued and schedules one job for that same chapter, while clicking a queued chapter marks it ready and schedules none.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Replaces the adapter's contents with the chapters the store currently lists as active.
+     */
+    private void reloadChapters() {
+        adapter.clear();
+        adapter.addAll(MangaStore.getActiveChapters());
+    }
+
+    /**
+     * Redraws the existing rows for download progress, at most once every two seconds.
+     * If the last redraw was at t=10000 ms, calls up to t=12000 are dropped and the first
+     * one after that redraws.
+     */
+    private void refreshDownloadProgress() {
+        if (lastRefreshTime + 2000 < System.currentTimeMillis()) {
+            adapter.notifyDataSetChanged();
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * This runs after onViewCreated, so the adapter set here already exists.
      */
     @Override
@@ -95,15 +115,9 @@
         // chapters from the store.
         if (event.getType() == FavoriteEvent.TYPE_DOWNLOAD) {
             // progress updates are throttled to one redraw every two seconds
-            if (lastRefreshTime + 2000 < System.currentTimeMillis()) {
-                // If the last redraw was at t=10000 ms, events up to t=12000 are dropped and the
-                // first one after that redraws.
-                adapter.notifyDataSetChanged();
-                lastRefreshTime = System.currentTimeMillis();
-            }
+            refreshDownloadProgress();
         } else {
-            adapter.clear();
-            adapter.addAll(MangaStore.getActiveChapters());
+            reloadChapters();
         }
     }
 
@@ -111,21 +125,21 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // A click toggles queued and ready; chapters in any other status keep their status.
-        int queueStatus = MangaStore.getChapterStatus(adapter.getItem(position));
+        Chapter chapter = adapter.getItem(position);
 
-        switch (queueStatus) {
+        switch (MangaStore.getChapterStatus(chapter)) {
             case MangaStore.STATUS_QUEUED:
-                MangaStore.updateChapterStatus(adapter.getItem(position), MangaStore.STATUS_READY);
+                MangaStore.updateChapterStatus(chapter, MangaStore.STATUS_READY);
                 break;
             case MangaStore.STATUS_READY:
                 // The status is set to queued before the job is added.
-                MangaStore.updateChapterStatus(adapter.getItem(position), MangaStore.STATUS_QUEUED);
-                jobManager.addJobInBackground(new DownloadChapterJob(adapter.getItem(position)));
+                MangaStore.updateChapterStatus(chapter, MangaStore.STATUS_QUEUED);
+                jobManager.addJobInBackground(new DownloadChapterJob(chapter));
                 break;
         }
         // This is posted for every click, even one that changed nothing. Because it is not
         // TYPE_DOWNLOAD, this fragment's own handler reloads the list.
-        EventBus.getDefault().post(new FavoriteEvent(FavoriteEvent.TYPE_CHAPTER, adapter.getItem(position)));
+        EventBus.getDefault().post(new FavoriteEvent(FavoriteEvent.TYPE_CHAPTER, chapter));
     }
 
     @Override
@@ -147,7 +161,7 @@
         actionBar.removeAllTabs();
 
         adapter = new ChapterStatusAdapter(getActivity(), new ArrayList<Chapter>());
-        adapter.addAll(MangaStore.getActiveChapters());
+        reloadChapters();
 
         // Register only after the adapter exists, because the handler uses it.
         EventBus.getDefault().register(this);
